The image view can only be zoomed through the step zoom method, which callers wire to buttons. On a touch screen the natural gesture is a two-finger pinch, and today that does nothing useful: a second finger is ignored and the view just drags along with the first finger. Pinching should enlarge or shrink the view around its centre in proportion to how far the fingers spread, within the same minimum and maximum sizes the step zoom enforces. Lifting one finger must not make the view jump when the drag carries on.

Right now `handleTouchEvent` reads `event.getAction()` and only reacts to `ACTION_DOWN` and `ACTION_MOVE`. When a second finger lands, the framework sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That value matches neither case, so it is dropped. Moves with two fingers still arrive as plain `ACTION_MOVE`, and `event.getX()` and `event.getY()` read pointer 0. A pinch is therefore treated as a drag of the first finger: if that finger moves 25 px sideways the frame shifts 25 px, and the view never changes size. The only way to resize is `adjustZoom`, which grows or shrinks the frame by `zoomRatio` of the current size on each side per call.

I want a two-finger pinch to scale the frame about its own centre, the same way `adjustZoom` does, but by a continuous ratio. To do that the switch has to see pointer events, so it should use `getActionMasked()`. For a single finger this returns the same `ACTION_DOWN` and `ACTION_MOVE` values as before, so one-finger dragging behaves exactly as it does now. With the masked action I can also handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as cases of their own.

For the measure I use the distance between pointers 0 and 1. The view moves and resizes itself through `setFrame`. The touch coordinates are relative to the view, so their origin moves with it, but their scale does not change. A distance between two touch points is therefore unaffected by those frame changes, and the ratio of the new spacing to the previous one tells me how much the fingers spread. The drag code instead has to reason about the anchor staying put in view coordinates, which makes it harder to follow. I store the previous spacing in a new private field. A value of 0 means "measure again on the next two-finger move". A finger landing, the first finger going down, and a finger lifting all reset it to 0. That covers a third finger joining or leaving, where the indices of the pair being measured change, and it avoids any division by zero. The ratio is only taken when the stored spacing is above 0.

The drag code ignores offsets of 10 px or less to filter out jitter. I apply the same idea to the pinch: the frame is only rescaled once the spacing has changed by more than 10 px since the last applied step, and only then does the stored spacing move on. Small changes therefore add up until they count, rather than being lost. While two or more fingers are down the move case does the pinch and breaks out, so a pinch no longer also drags.

The scaling itself goes into a private helper. It takes the current width and height, multiplies the width by the ratio, clamps it, and derives the height from the same ratio so the aspect ratio holds. It then centres the new frame on the old centre, computed from `getLeft() + getRight()` and `getTop() + getBottom()`. The limits should be the ones `adjustZoom` already uses: shrinking stops near 50 px wide, and growing stops at three times the display width. I pull the 50 into a constant and the display-width bound into a small method, and then make `adjustZoom` use both. Its checks keep their exact meaning, and the two paths cannot drift apart.

Clamping needs one edge case handled. A view could already be narrower than 50 px, or wider than the maximum. A plain clamp would then snap it across the bound on the first pinch, possibly the opposite way from the fingers. So the lower bound is the smaller of the current width and 50, and the upper bound is the larger of the current width and the maximum. A pinch can then only hold such a view where it is or bring it back toward the range. If the clamped width equals the current one, nothing happens. A zero width or height, as before layout, also returns early.

Lifting a finger needs care too. After a pinch the frame has been resized around its centre, so the remaining finger sits at a different position in view coordinates than the old drag anchor. Without a fix, the next move would compare against a stale `lastX` and `lastY`, and the view could jump by up to 40 px. On `ACTION_POINTER_UP` I therefore re-anchor on the pointer that stays down. If index 0 is lifting that is index 1, and otherwise it is index 0. The event still carries both pointers at that moment, so reading either index is safe. With three fingers the anchor chosen at the first lift may be arbitrary, but drags only run with one finger, and the lift that leaves one finger down sets it correctly.

A worked example: a view framed at left 100, top 100, right 500, bottom 400 is 400 by 300, with its centre at 300, 250. Two fingers start 100 px apart and spread to 150 px. Today that is a drag of pointer 0, so the frame slides and stays 400 by 300. With the change the ratio is 1.5, giving 600 by 450 centred on 300, 250, which is the frame 0, 25, 600, 475. If instead the fingers close from 100 to 95 px, the 5 px change is within the 10 px tolerance and nothing happens until the spacing drops below 90.

Callers will notice two things. Two-finger moves no longer drag the view; they zoom it. And `adjustZoom` is unchanged in behaviour, since its bounds are the same numbers reached through the shared constant and method. No public names change. `zoomScale` and `zoomRatio` stay as they are, and the new field and helpers are private. The class comment should mention the pinch, and the existing drag comment stays true, because the single-finger path is untouched.

A test should check several things. A single-finger sequence produces the same frames as before. A two-finger spread of 100 to 150 px on the 400 by 300 view yields the frame 0, 25, 600, 475. A spread smaller than 10 px leaves the frame alone. Pinching in stops at 50 px wide, and a view already under 50 px is not enlarged by pinching in. And after `ACTION_POINTER_UP` the next small move of the remaining finger drags by its own offset, with no jump.

@@ -9,7 +9,8 @@
 
 /**
  * Image view that follows finger drags and zooms around its own centre by moving its frame
- * directly instead of using an image matrix.
+ * directly instead of using an image matrix. Two fingers pinch the view larger or smaller
+ * around the same centre, within the same limits as {@link #adjustZoom(int)}.
  */
 public class ZoomDragImageView extends AppCompatImageView {
     public float lastX = 0;
@@ -17,21 +18,44 @@
     ///定义缩放倍率
     public float zoomRatio = 0.05f;
     public double zoomScale=0;
+    ///缩小的最小宽度
+    private static final int MIN_ZOOM_WIDTH = 50;
+    ///两指间上一次的距离, 0 表示下一次两指移动时重新测量
+    private float lastSpacing = 0;
     public ZoomDragImageView(Context context,
                              AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void handleTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("flag","----------------->move: down");
                 lastX = event.getX();
                 lastY = event.getY();
+                lastSpacing = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes the pair being measured, so the next two-finger move
+                // takes a fresh spacing instead of zooming against the old one.
+                lastSpacing = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("flag","----------------->move:  move");
+
+                if (event.getPointerCount() >= 2) {
+                    // Two fingers pinch instead of dragging. The spacing is a distance between
+                    // touch points, so it does not change when the view moves or resizes itself.
+                    float spacing = getSpacing(event);
+                    if (lastSpacing <= 0) {
+                        lastSpacing = spacing;
+                    } else if (Math.abs(spacing - lastSpacing) > 10) {
+                        zoomAroundCentre(spacing / lastSpacing);
+                        lastSpacing = spacing;
+                    }
+                    break;
+                }
 
                 float x = event.getX();
                 float y = event.getY();
@@ -55,7 +79,53 @@
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Re-anchor on the finger that stays down, so the drag that follows a pinch
+                // starts from where that finger now is in the resized view.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastSpacing = 0;
+                break;
+            }
         }
+    }
+
+    private float getSpacing(MotionEvent event) {
+        float sx = event.getX(0) - event.getX(1);
+        float sy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(sx, sy);
+    }
+
+    private int getMaxZoomWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels * 3;
+    }
+
+    /**
+     * 按比例围绕中心点缩放, 宽度限制在 MIN_ZOOM_WIDTH 和 getMaxZoomWidth() 之间
+     *
+     * @param ratio 新宽度与当前宽度之比
+     */
+    private void zoomAroundCentre(float ratio) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The bounds never push against the fingers: a view already outside the range is only
+        // kept from going further out.
+        int minWidth = Math.min(width, MIN_ZOOM_WIDTH);
+        int maxWidth = Math.max(width, getMaxZoomWidth());
+        int newWidth = Math.max(minWidth, Math.min(maxWidth, Math.round(width * ratio)));
+        if (newWidth == width) {
+            return;
+        }
+        int newHeight = Math.round(height * (newWidth / (float) width));
+        int centreX = (getLeft() + getRight()) / 2;
+        int centreY = (getTop() + getBottom()) / 2;
+        int left = centreX - newWidth / 2;
+        int top = centreY - newHeight / 2;
+        setFrame(left, top, left + newWidth, top + newHeight);
     }
 
     /**
@@ -70,7 +140,7 @@
         switch (dir) {
             case 0: {
                 ///缩小到一定尺寸 就不再缩小
-                if (getWidth() > 50 + xOffset * 2) {
+                if (getWidth() > MIN_ZOOM_WIDTH + xOffset * 2) {
                     setFrame(getLeft() + xOffset,
                             getTop() + yOffset,
                             getRight() - xOffset,
@@ -80,7 +150,7 @@
             }
             case 1: {
                 //放大到一定尺寸 不再放大
-                if (getWidth() < getContext().getResources().getDisplayMetrics().widthPixels * 3) {
+                if (getWidth() < getMaxZoomWidth()) {
                     setFrame(getLeft() - xOffset,
                             getTop() - yOffset,
                             getRight() + xOffset,
